The PR start, PR end and passage dates of a road section cannot be chosen as columns of their own. In the CSV, asking for one brings a block of seven fields, and in the PDF the column stays blank under its label. Let callers list "prDebut", "prFin" and "datesPassage" in "listeColumns" and get exactly one column for each, under the caller's label, in both formats. Passage dates read dd-MM-yyyy, comma-separated in the CSV and one per line in the PDF. Every other key must keep its present result, including the seven-field block.

The columns of this export are chosen by the caller: "listeColumns" in the parameters map gives the keys and their order, and each key's label is read from the same map. The beans already carry a PR start, a PR end and an array of passage dates, yet no key selects any of the three by itself. The data is there and only the selection is missing.

In the CSV, the header loop compares each key with a fixed list of four: tronconId, libelle, publie and circuit. Any other key is replaced by seven fixed names, from Centre to Dates de passage, and the row side writes seven matching cells. So the PR values and dates do reach the CSV, but only together with the centre, the delegation, the id and the name, which the caller may have asked for already.

The PDF goes wrong the other way. Its table writes one cell per key, and the comment above the last cases says that any unknown column gives an empty cell. A caller who puts "prDebut" in the list gets the label as a column header and nothing below it. Nothing fails, so the gap is easy to mistake for missing data.

Take a list of "tronconId" and "prDebut", labelled Id and PR, and a section with id T1, PR start 12+300, PR end 14+050 and no dates. Today the CSV header has eight names: Id, then the seven fixed ones. The row has eight cells, with T1 appearing twice, 12+300 in the sixth place and an empty last cell. With the new keys the header is "Id";"PR" and the row is "T1";"12+300"; with the usual trailing semicolon. In the PDF, the PR column goes from blank to 12+300.

The second example is a section whose passage dates are 3 and 17 March 2024, with "datesPassage" as the only key. Today the CSV gives seven cells, the last being "03-03-2024,17-03-2024". Afterwards that cell is the only one, with the same text, under the caller's label. The PDF, blank today, shows 03-03-2024 and 17-03-2024 on two lines of one cell.

I consider changing the default branches instead, for example making the PDF print the seven fields as the CSV does. That does not fit: the PDF table has one width and one header cell per key, so seven cells for one key would push every later cell out of line. Cutting down the CSV default would take the seven-field block from callers who rely on it. Explicit keys leave both defaults alone and mean the same thing in both formats.

I stop at three keys. Centre and delegation are also in the seven-field block, but the export service already passes them as arguments for the whole export, so a column for them would mostly repeat one value on every line. The PR values and the dates differ from section to section, and they are what a reader of such a table is likely to look for.

The CSV header test and the row switch have to agree on which keys write a single cell. If a key gets a case in the rows but is absent from the header list, the header announces seven names above one cell and everything to its right shifts. I therefore give that list a name and a comment beside the parameters field, where the contract of the map is described, and extend it with the three keys. It remains a list to be kept in step with the switch by hand, and the comment says so.

The passage dates need formatting in three situations: the seven-field block, the single CSV column and the PDF column. The present code does it inline in the default branch, with the cast, the null check and the join all in place. Repeating that twice more would invite drift, so I move it into one private method that takes the section and the separator. The seven-field block calls it with a comma, and an absent array still yields an empty cell there, because the method returns an empty string and the cell is written through the same rajoutChampsCSV call.

The separator is the one thing that differs between formats. A comma keeps the CSV cell identical to what the block writes today, and it is harmless because fields are split on semicolons and quoted. In the PDF a long comma-joined string would wrap wherever the narrow column happens to end, whereas a line break after each date keeps every date whole and lets the eye run down them. An empty array joins to an empty string, so a section with no passages looks the same whether the array is absent or empty.

The cast to a Timestamp array is unchanged, so a value of another type under "dates_passage" still throws. What changes is where that can happen: a PDF that lists "datesPassage" now reads the value too. I think that is right, since a blank cell would hide a wrong type. A null date inside the array also still fails in the formatter, as it does now, and I do not alter that here.

A missing PR value deserves a word. rajoutChampsCSV puts the value through String.valueOf, so a null PR start is written as the text null, in the seven-field block today and in the new column alike. I keep the two consistent rather than give the new columns a rule of their own. In the PDF the value goes straight into a Phrase, which probably accepts null and leaves the cell empty, just as the id and name cells depend on; that is worth checking once.

Widths matter as well. Unnamed keys get a relative width of 1, the same as libelle, which is generous for a short PR value. I give prDebut and prFin 0.5, like tronconId, and datesPassage 0.7, like majDate. For tronconId, prDebut, prFin and datesPassage, the ratio goes from 0.5:1:1:1 to 0.5:0.5:0.5:0.7, so the dates take about 32% of the width. The comment on the table method lists the widths by key, so it has to name the new ones.

Tests should pin down the CSV header and row for each new key alone and mixed with tronconId, checking that the number of names equals the number of cells. They should cover two dates, an empty array and no array, and look for the PR values and both dates in the PDF text, through the five-argument export and the two-argument one. One more case should hold the seven-field block fixed for a key that is still unknown. The only callers who see a difference are those already listing one of the three names, and for them the change is the point.

@@ -66,8 +66,22 @@
 	/**
 	 * Holds "listeColumns", one header label per column key, and optionally "dateHistorique" for
 	 * the history PDF title; every export path reads it, so it must be set before building.
+	 * The column keys "prDebut", "prFin" and "datesPassage" each give one column, in the CSV as
+	 * well as in the PDF.
 	 */
 	private Map<String, Object> parameters;
+
+	/**
+	 * Column keys that write a single CSV cell per record, under their own label; any other key
+	 * writes the section's seven fields. Each key listed here needs its own case in the CSV rows,
+	 * otherwise the header and the rows no longer line up.
+	 */
+	private static final List<String> COLONNES_CSV_SIMPLES = Arrays.asList("tronconId", "libelle",
+			"publie", "circuit", "prDebut", "prFin", "datesPassage");
+
+	/** Séparateurs des dates de passage dans une cellule. */
+	private static final String SEPARATEUR_DATES_CSV = ",";
+	private static final String SEPARATEUR_DATES_PDF = "\n";
 	
 	/** Polices. */
 	private Font titleFont = new Font(Font.FontFamily.HELVETICA, 12,
@@ -253,7 +267,7 @@
 			sbColumnsName.append("\"");
 			// A key with no case of its own in the rows below writes the section's seven fields, so
 			// the header names those seven in place of the key's label.
-			sbColumnsName.append(Arrays.asList("tronconId", "libelle", "publie", "circuit").contains(tableColumn) ? parameters.get(tableColumn)
+			sbColumnsName.append(COLONNES_CSV_SIMPLES.contains(tableColumn) ? parameters.get(tableColumn)
 					: "Centre\";\"Délégation\";\"Tronçon\";\"Libellé\";\"PR début\";\"PR fin\";\"Dates de passage");
 			sbColumnsName.append("\"");
 		}
@@ -275,6 +289,15 @@
 						break;
 					case "libelle":
 						rajoutChampsCSV(sbContenu, schemaRoutierTroncon.getNomTroncon(), false);
+						break;
+					case "prDebut":
+						rajoutChampsCSV(sbContenu, schemaRoutierTroncon.getPrDebut(), false);
+						break;
+					case "prFin":
+						rajoutChampsCSV(sbContenu, schemaRoutierTroncon.getPrFin(), false);
+						break;
+					case "datesPassage":
+						rajoutChampsCSV(sbContenu, formatDatesPassage(schemaRoutierTroncon, SEPARATEUR_DATES_CSV), false);
 						break;
 					case "publie":
 						rajoutChampsCSV(sbContenu, "", false);
@@ -299,18 +322,9 @@
 						rajoutChampsCSV(sbContenu, schemaRoutierTroncon.getPrDebut(), false);
 						rajoutChampsCSV(sbContenu, schemaRoutierTroncon.getPrFin(), false);
 						
-						// The value under "dates_passage" must be a Timestamp array or the cast
-						// throws; its dates are joined with commas into one cell, so two dates
-						// give "dd-MM-yyyy,dd-MM-yyyy".
-						Timestamp[] datesPassage = (Timestamp[])schemaRoutierTroncon.getParametres("dates_passage");
-						if (datesPassage != null)
-							rajoutChampsCSV(sbContenu, 
-									Arrays.stream(datesPassage)
-									.map(d -> 
-									new SimpleDateFormat("dd-MM-yyyy").format(d))
-									.collect(Collectors.joining(","))
-									, false);
-						else rajoutChampsCSV(sbContenu, "", false);
+						// The dates are joined with commas into one cell, so two dates give
+						// "dd-MM-yyyy,dd-MM-yyyy".
+						rajoutChampsCSV(sbContenu, formatDatesPassage(schemaRoutierTroncon, SEPARATEUR_DATES_CSV), false);
 						break;
 					}
 					
@@ -338,6 +352,27 @@
 		sbContenu.append(String.valueOf(valeur).replace("\"", "\"\""));
 		sbContenu.append("\"");
 		if (!dernierChamps) sbContenu.append(";");
+	}
+
+	/**
+	 * Formats the passage dates of a section as dd-MM-yyyy, joined with the given separator; the
+	 * result is empty when the section has no passage dates. The value under "dates_passage" must
+	 * be a Timestamp array or the cast throws.
+	 * 
+	 * @param troncon
+	 * @param separateur
+	 */
+	private String formatDatesPassage(
+			SyntheseTableauBordStatistiqueSchemaRoutierBean troncon,
+			String separateur) {
+		Timestamp[] datesPassage = (Timestamp[])troncon.getParametres("dates_passage");
+		if (datesPassage == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		return Arrays.stream(datesPassage)
+				.map(d -> sdf.format(d))
+				.collect(Collectors.joining(separateur));
 	}
 
 	/**
@@ -630,8 +665,9 @@
 	}
 
 	/**
-	 * Relative widths per column: idGroupe, tronconId and circuit get 0.5, majDate gets 0.7, and
-	 * libelle and any other name get 1. For [tronconId, libelle, majDate], the ratio is 0.5:1:0.7,
+	 * Relative widths per column: idGroupe, tronconId, circuit, prDebut and prFin get 0.5, majDate
+	 * and datesPassage get 0.7, and libelle and any other name get 1.
+	 * For [tronconId, libelle, majDate], the ratio is 0.5:1:0.7,
 	 * so libelle takes about 45% of the width. Every column gets a header cell.
 	 */
 	private void createTable(Paragraph contenu) throws BadElementException {
@@ -664,6 +700,15 @@
 			case "majDate":
 				colsWidthTotal[colNumber++] = 0.7F;
 				break;
+			case "prDebut":
+				colsWidthTotal[colNumber++] = 0.5F;
+				break;
+			case "prFin":
+				colsWidthTotal[colNumber++] = 0.5F;
+				break;
+			case "datesPassage":
+				colsWidthTotal[colNumber++] = 0.7F;
+				break;
 			case "circuit":
 				colsWidthTotal[colNumber++] = 0.5F;
 				break;
@@ -721,6 +766,16 @@
 						// when the name, map or mapped value is missing.
 						addCellCenter(table, new Phrase((!GLS.estVide(fauchageTroncoHisto.getNomCircuit()) && mapNomsCircuits != null ? (GLS.estVide(mapNomsCircuits.get(fauchageTroncoHisto.getNomCircuit())) ? "" : mapNomsCircuits.get(fauchageTroncoHisto.getNomCircuit())) : ""), commentFontNormal));
 						break;
+					case "prDebut":
+						addCellCenter(table, new Phrase(fauchageTroncoHisto.getPrDebut(), commentFontNormal));
+						break;
+					case "prFin":
+						addCellCenter(table, new Phrase(fauchageTroncoHisto.getPrFin(), commentFontNormal));
+						break;
+					case "datesPassage":
+						// One date per line, so that the narrow column never cuts a date in two.
+						addCellCenter(table, new Phrase(formatDatesPassage(fauchageTroncoHisto, SEPARATEUR_DATES_PDF), commentFontNormal));
+						break;
 					// "source", "axe" and "dureeValidite" have no body and fall through to
 					// default, so they and any unknown column give an empty cell.
 					case "source":
